Rotation start and face detection each show one state and, a second later, a second one. Only switching the camera or pausing stops that late state. If the user goes back, closes the tutorial or a profile result arrives within that second, the late state still replaces the newer one. Once the screen has moved on, a late state from an earlier transition must never appear, including when one two-state transition follows another or the same one repeats, in which case the second starts over. Face-detecting updates, failure titles and resuming must not cancel a waiting state.

Two handlers in this view model make a transition in two parts. onFaceRotationStart calls showRetake, posts, waits in delay(1000) and then calls showHidden. onFaceDetected does the same with showDismissed and showPreviewing. During that second the view model accepts every other event, so the second part can run when the screen has already moved to something else.

The code already knows about this hazard, but it only guards two places. onSwitchButtonClicked and onPause both call cancelChildren on the scope before they change the state, and their comments say that a late update must not replace the newer one. The other handlers that move the screen, such as onBackPressed, onTutorialCloseButtonClicked, onFaceRotationFinish and start, change the state and post it without touching the waiting coroutine.

A concrete case is a back press shortly after rotation starts. At 0 ms onFaceRotationStart applies showRetake. At 400 ms onBackPressed applies showDismiss. At 1000 ms the coroutine wakes up and applies showHidden, so the last state posted is the hidden one, although the user has asked to leave. With the new lines, onBackPressed cancels the waiting step before it applies showDismiss, nothing runs at 1000 ms, and the dismiss state is the last one posted.

The two transitions can also interfere with each other. Suppose onFaceDetected fires at 0 ms and onFaceRotationStart at 600 ms. Today the sequence is showDismissed at 0, showRetake at 600, showPreviewing at 1000 and showHidden at 1600, so the previewing state lands in the middle of the retake. Under the new lines the second transition drops the first one's waiting step, and the sequence becomes showDismissed, showRetake at 600 and showHidden at 1600.

The smallest remedy would be to copy the cancelChildren call into each remaining handler. I decide against that, because it is exactly how the gap arises: the rule lives in the handlers, and whoever writes the next one has to remember it. I would rather have one function, moveTo, which drops the waiting step, applies the change and posts the state. A handler then states which state it moves to, and the cancellation comes with it.

The two-part transitions get a companion called moveInTwoSteps, which takes the first and second change as lambdas on ProfileShootingState. It drops any waiting step, launches one coroutine, applies the first change, waits and applies the second. The 1000 ms pause becomes a single constant, since both handlers use the same value and now share the code that waits. The nested launch goes away as well: the outer coroutine does nothing except start the inner one, so a single coroutine behaves the same for anyone who holds the Job.

That Job matters because onFaceRotationStart is public and returns it. The signature stays as it is, and cancelling the returned Job during the delay still prevents showHidden. What a caller will notice is that the Job can now be cancelled by other events too, and not only by a camera switch or a pause. The comment above the function has to say so, because it currently explains the Job in terms of an inner launch that no longer exists.

I considered keeping the current Job in a nullable property and cancelling that instead of the scope's children. It would be more precise if the scope ran other work, but the coroutines these handlers launch are only the two-part transitions. A property would also add mutable state which several callbacks might touch, and the analysis callbacks may well arrive on a thread other than the main one. cancelChildren is already the mechanism in use, and it can safely be called from any thread, so I keep it behind a small private function.

Not every handler should cancel, and this is the part that needs the most care. onFaceDetecting takes a Boolean and calls showToggled, which looks like an indicator update within the current state. It probably arrives often while the camera is running. If it dropped the waiting step, one update during the second after onFaceDetected would leave the screen in the dismissed state and showPreviewing would never come. I therefore leave its body alone and record the reason in a comment.

The failure branches of onFaceAnalyzed call for the same treatment. The comment there says that they change just the title, so the screen remains in whatever state it is in and the second part of that state's transition is still wanted. If NetworkError arrives 500 ms after onFaceDetected, the title is set at 500 and showPreviewing still follows at 1000, as happens today. Whether showPreviewing itself overwrites the title depends on ProfileShootingState and would have to be checked there, but cancelling would risk a stuck screen, which I consider worse. Success is different: it stores the profile path and moves the flow forward, so it goes through moveTo.

Resuming is less obvious. onResume calls resetIfNotActive, which by its name may leave the state untouched. Cancelling there could strand a transition whose first state is still on display, so I keep that handler as it is and add a short comment. onPause already cancels before markSwitching, so after an ordinary pause there is normally nothing left to drop. Its behaviour does not change when it goes through moveTo, and neither does that of the camera switch.

Repeated events deserve a thought as well. If onFaceDetected fires at 0 ms and again at 700 ms, today showPreviewing runs at 1000 and again at 1700, so the second dismissed state lasts only 300 ms. With the new lines it runs once, at 1700, a full second after the latest detection. The cost is that a stream of detections less than a second apart would postpone previewing until the stream ends. I accept that, because today each of those calls puts the dismissed state back anyway, so previewing would only flicker between them.

The order inside the helpers is important. The waiting step has to be cancelled before the new change is applied, as the switch and pause handlers already do, and moveInTwoSteps has to cancel before it launches, or it would cancel its own coroutine. The first change stays inside the launched coroutine, so it still runs on the scope's dispatcher when the callback comes from another thread. The header comment also needs to change, because it names only the camera switch and the pause as events that cancel a waiting step.

Tests should use a controllable main dispatcher and virtual time. The central one starts a rotation, presses back at 400 ms, advances well past 1000 ms and checks that the hidden state never arrives; the same check is worth repeating for tutorial close, rotation finish and a Success response. A second test runs onFaceDetected followed by onFaceRotationStart and expects no previewing state. Two more should protect the exceptions: after onFaceDetected, neither onFaceDetecting nor a failure response may prevent showPreviewing at 1000 ms. Because every post carries the same mutable object, the assertions must read the state at each moment rather than compare collected values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns face-analysis callbacks, button clicks and lifecycle events into changes on one mutable
  * shooting state, then posts that same state object to liveData after each change. Two handlers
- * run two-step transitions as nested coroutines in viewModelScope: one state, a 1000 ms pause,
- * then the next. Switching the camera or pausing cancels those children, so a pending second step
- * cannot overwrite the newer state. Pause and resume take effect only when this object is
- * registered as an observer of a lifecycle.
+ * run two-step transitions as coroutines in viewModelScope: one state, a 1000 ms pause, then the
+ * next. Every handler that moves the screen to another state first drops a pending second step, so
+ * that step cannot overwrite the newer state. Handlers that only adjust the current state leave
+ * the step pending. Pause and resume take effect only when this object is registered as an
+ * observer of a lifecycle.
  */
 package com.ar.ui.profileshooting
 
@@ -38,97 +39,70 @@
     val liveData = MutableLiveData<ProfileShootingStateBindable>()
 
     /**
-     * The returned Job is the outer coroutine. The inner launch is its child, so cancelling either
-     * that Job or the scope's children stops the hidden step.
+     * The returned Job covers both steps. Cancelling it, or moving the screen to another state,
+     * stops the hidden step.
      */
-    fun onFaceRotationStart(): Job = viewModelScope.launch {
-        launch {
-            state.showRetake()
-            liveData.postValue(state)
-
-            // If cancelled during this delay, showHidden never runs and the retake state stays
-            // posted.
-            delay(1000)
-
-            state.showHidden()
-            liveData.postValue(state)
-        }
-    }
+    fun onFaceRotationStart(): Job = moveInTwoSteps(
+        first = { showRetake() },
+        second = { showHidden() }
+    )
 
     fun onFaceRotationFinish() {
-        state.showSwitchingAndReset()
-        liveData.postValue(state)
+        moveTo { showSwitchingAndReset() }
     }
 
     fun onFaceAnalyzedAnimationFinish() {
-        state.showShown()
-        liveData.postValue(state)
+        moveTo { showShown() }
     }
 
     fun onSwitchButtonClicked() {
-        // Drops any pending one-second step before toggling facing, so a late hidden or previewing
-        // update cannot replace the new facing state.
-        viewModelScope.coroutineContext.cancelChildren()
-        state.toggleFacing()
-        liveData.postValue(state)
+        moveTo { toggleFacing() }
     }
 
     fun onTutorialStartButtonClicked() {
-        state.resetShooting()
-        liveData.postValue(state)
+        moveTo { resetShooting() }
     }
 
     fun onCreateProfileFailureDialogCloseButtonClicked() {
-        state.showFacing()
-        liveData.postValue(state)
+        moveTo { showFacing() }
     }
 
     fun onTutorialCloseButtonClicked() {
-        state.showDismiss()
-        liveData.postValue(state)
+        moveTo { showDismiss() }
     }
 
     fun onBackPressed() {
-        state.showDismiss()
-        liveData.postValue(state)
+        moveTo { showDismiss() }
     }
 
     fun start() {
-        state.showProfilePath()
-        liveData.postValue(state)
+        moveTo { showProfilePath() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        // Cancels the same delayed steps before marking switching, so nothing advances the state
-        // while the screen is paused.
-        viewModelScope.coroutineContext.cancelChildren()
-        state.markSwitching()
-        liveData.postValue(state)
+        // Also drops a pending step, so it does not advance the state while the screen is paused.
+        moveTo { markSwitching() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // The reset is conditional, so a pending step of the current state is not dropped here.
         state.resetIfNotActive()
         liveData.postValue(state)
     }
 
     override fun onFaceDetected() {
-        viewModelScope.launch {
-            launch {
-                state.showDismissed()
-                liveData.postValue(state)
-
-                // The previewing state follows the dismissed state after one second unless a
-                // switch or pause cancels this child first.
-                delay(1000)
-
-                state.showPreviewing()
-                liveData.postValue(state)
-            }
-        }
+        moveInTwoSteps(
+            first = { showDismissed() },
+            second = { showPreviewing() }
+        )
     }
 
+    /**
+     * Adjusts the current state only. A pending step is left alone, since dropping it here would
+     * keep the previewing state from ever following the dismissed one.
+     */
     override fun onFaceDetecting(isDetected: Boolean) {
         state.showToggled(isDetected)
         liveData.postValue(state)
@@ -136,13 +110,12 @@
 
     /**
      * Only Success stores a profile path. The three failure cases change just the title, each to
-     * its own string resource.
+     * its own string resource, and so leave a pending step of the current state alone.
      */
     override fun onFaceAnalyzed(response: CreateProfileResponse) {
         when (response) {
             is CreateProfileResponse.Success -> {
-                state.selectProfilePath(response.profilePath)
-                liveData.postValue(state)
+                moveTo { selectProfilePath(response.profilePath) }
             }
             is CreateProfileResponse.FaceNotDetected -> {
                 state.setTitleFromRes(R.string.face_not_detected_error_message_please_retake)
@@ -158,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Moves the screen to another state. A step still pending from an earlier transition belongs
+     * to the state being left, so it is dropped before the change is applied.
+     */
+    private fun moveTo(change: ProfileShootingState.() -> Unit) {
+        dropPendingStep()
+        applyChange(change)
+    }
+
+    /**
+     * Applies the first change, waits, then applies the second. A step still pending from an
+     * earlier transition is dropped, so repeating a transition starts its wait over.
+     */
+    private fun moveInTwoSteps(
+        first: ProfileShootingState.() -> Unit,
+        second: ProfileShootingState.() -> Unit
+    ): Job {
+        dropPendingStep()
+        return viewModelScope.launch {
+            applyChange(first)
+
+            // If cancelled during this delay, the second change never runs and the first state
+            // stays posted.
+            delay(STEP_DELAY_MILLIS)
+
+            applyChange(second)
+        }
+    }
+
+    private fun dropPendingStep() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    private fun applyChange(change: ProfileShootingState.() -> Unit) {
+        change(state)
+        liveData.postValue(state)
+    }
+
+    private companion object {
+        const val STEP_DELAY_MILLIS = 1000L
+    }
 }
